The test for joining a space from its About promises that the space opens with its chat, also after a restart. After the restart, however, it only checks that the user counts as a member, and never opens the space again. It also works with a single space, so a join that made the member part of every space would pass unnoticed. We want the test to show that the joined space still opens with its chat after a restart, and that a joinable space the member did not join keeps treating them as an outsider, before and after the restart.

The class comment says that the space opens with its chat, also after a restart, but the test does not go that far. It opens the space once in the first session and waits for "Hive talk". After the second `startSignedIn` it only asserts `User.current().isSolmeBexMember(spaceId)`. That proves the role came back from the server, but not that navigation acts on it. A user notices which page opens, so this is the part worth pinning down.

The second gap is that only one space is ever involved. The test asserts that `roles` has `spaceId`, and later that the user is a member of `spaceId`. Both assertions would also hold if joining wrote a role for every space, or if `isSolmeBexMember` answered true for any id. I need a second joinable space as a control. I create it as the host with the same kind of `POST` as the first, and never press its join button. Its tab ids are 3 and 4, so they do not repeat the first space's chat tab id 2, in case ids are expected to be distinct across spaces.

Two examples show the difference. Suppose the app restores the role after a restart but still opens the About of the joined space. Today `isSolmeBexMember(spaceId)` returns true and the test ends green. With the new steps, "Hive talk" never appears in the resumed `SolmeBexFragment`, so the final assertion fails and prints the texts it found. Suppose instead that a join stores roles for both spaces. Today `roles.has(spaceId.toString())` is true and nothing else is asked. Afterwards `roles.has(otherId.toString())` is also true, and the new `assertFalse` fails with the stored roles in its message.

The restart needs some care, because `about()` and `space()` look fragments up in the captured `activity`, and the result of the second `startSignedIn` is currently thrown away. If I simply navigated again, the lookups would still search the first activity. I make `activity` a `var` and assign the new one to it. Kotlin local functions read the current value of a captured variable, so both lookups follow the restart. Separate lookup functions for the second session would repeat the same code, and moving them out to the class would mean passing the activity around for a single test.

Opening the space and checking its chat now happens twice, so I put those steps into a local function, `assertOpensWithChat`. It keeps the existing pattern of waiting with `runUntil` and then asserting, which gives a readable message if the wait ends without success. The condition for a visible join button also has to be used again for the other space, so it becomes `joinShown()`, with the same three checks on type, text and visibility as before. I also assert that the user is not a member of `spaceId` before the join, because otherwise the later positive check could be true from the start.

For the other space after the restart, I check three things: the user is not a member of it, its About shows the join button, and its chat tab "Kiln talk" is not on a resumed `SolmeBexFragment`. The join button also tells the two spaces apart, since the test has already established that the About of the joined space no longer shows it.

One point still has to be checked when this runs: the second `startSignedIn` probably leaves the navigation bus bound to the new activity, since it is meant to act as a fresh start, but the present test never navigates after it. I navigate straight from the joined space to the other one without going back first, as someone switching spaces probably would. The class comment also gets a sentence on the space that was not joined, so that it matches what the test covers.

@@ -19,7 +19,8 @@
 
 /**
  * Joining a space from its About (the page an outsider gets when opening it): the member is then one of its
- * members, the About shows the member's page, and the space opens with its chat, also after a restart.
+ * members, the About shows the member's page, and the space opens with its chat, also after a restart. A space
+ * the member did not join keeps its About with the join button.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolmeBexJoinTest {
@@ -32,34 +33,52 @@
         val spaceId = StandInServer.call("POST", "networks/$networkId/spaces", StandInServer.userToken(networkId, hostEmail),
             """{"name":"Beekeeping","joinable":true,"navigation_tabs":[{"id":1,"feature":"feed","display_name":"Feed","position":0},
             {"id":2,"feature":"chat","display_name":"Hive talk","position":1}]}""").asJsonObject.get("id").asLong
+        // A second joinable space, which the member never joins.
+        val otherId = StandInServer.call("POST", "networks/$networkId/spaces", StandInServer.userToken(networkId, hostEmail),
+            """{"name":"Pottery","joinable":true,"navigation_tabs":[{"id":3,"feature":"feed","display_name":"Feed","position":0},
+            {"id":4,"feature":"chat","display_name":"Kiln talk","position":1}]}""").asJsonObject.get("id").asLong
         PeopleSeed.addMember(networkId, email, "Bea", "Keeper")
-        val activity = PeopleSeed.startSignedIn(networkId, email)
+        var activity = PeopleSeed.startSignedIn(networkId, email)
+        assertFalse("member of the space before joining", User.current().isSolmeBexMember(spaceId))
 
         // Opened as the drawer opens it: an outsider gets its About, with the join button.
         MBApplication.navigationBus.send(NavigateToSpace(spaceId))
         fun about() = PeopleSeed.find(activity, AboutSolmeBexFragment::class.java) { it.isResumed }?.view
         val join = activity.getString(R.string.join_to_manage)
-        AppLaunch.runUntil { ViewTaps.all(about()).any { it is android.widget.TextView && it.text == join && it.isShown } }
+        fun joinShown() = ViewTaps.all(about()).any { it is android.widget.TextView && it.text == join && it.isShown }
+        AppLaunch.runUntil { joinShown() }
         ViewTaps.click(about(), join)
 
         // The member's page: Manage, and no join button.
         val manage = activity.getString(R.string.manage)
         AppLaunch.runUntil { manage in ViewTaps.texts(about()) }
-        assertFalse(ViewTaps.all(about()).any { it is android.widget.TextView && it.text == join && it.isShown })
+        assertFalse(joinShown())
         val roles = StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject
             .getAsJsonObject("flex_space_roles")
         assertTrue("stored: $roles", roles.has(spaceId.toString()))
+        assertFalse("stored: $roles", roles.has(otherId.toString()))
 
         // Opened again, the space itself shows, with its chat tab.
         FragmentNavigator.handleBackPressed()
         AppLaunch.runUntil { about() == null }
-        MBApplication.navigationBus.send(NavigateToSpace(spaceId))
         fun space() = PeopleSeed.find(activity, SolmeBexFragment::class.java) { it.isResumed }?.view
-        AppLaunch.runUntil { "Hive talk" in ViewTaps.texts(space()) }
-        assertTrue(ViewTaps.texts(space()).toString(), "Hive talk" in ViewTaps.texts(space()))
+        fun assertOpensWithChat() {
+            MBApplication.navigationBus.send(NavigateToSpace(spaceId))
+            AppLaunch.runUntil { "Hive talk" in ViewTaps.texts(space()) }
+            assertTrue(ViewTaps.texts(space()).toString(), "Hive talk" in ViewTaps.texts(space()))
+        }
+        assertOpensWithChat()
 
         // At the next start the member's roles come from the server (GET networks/{id}/me).
-        PeopleSeed.startSignedIn(networkId, email)
+        activity = PeopleSeed.startSignedIn(networkId, email)
         assertTrue("member of the joined space after a restart", User.current().isSolmeBexMember(spaceId))
+        assertFalse("member of the other space after a restart", User.current().isSolmeBexMember(otherId))
+        assertOpensWithChat()
+
+        // The space that was not joined still shows its About, with the join button.
+        MBApplication.navigationBus.send(NavigateToSpace(otherId))
+        AppLaunch.runUntil { joinShown() }
+        assertTrue("join button of the other space", joinShown())
+        assertFalse(ViewTaps.texts(space()).toString(), "Kiln talk" in ViewTaps.texts(space()))
     }
 }
